A filter can only be turned into text through its JSON form, which lists raw fields such as minType, maxType and capability. That is unreadable to a user picking a filter, and it misleads: a range with only one positive bound, or a disabled channel rule, still shows values even though the matching logic ignores them or rejects everything. We want a short, plain-language sentence for each filter that says which devices and channels it actually accepts. It must follow the same rules the match methods apply. The existing JSON text stays as it is for logging.

The class answers two kinds of question. `matchesDevice` and `matchesDeviceType` decide whether a device is accepted. `matchesAnyChannel`, `matchesChannel`, `matchesCategory` and `matchesCapability` decide whether a channel is accepted. The only way the class renders itself as text is `toString`, which passes the whole object through Gson. That output suits a log line. It does not suit a label, a tooltip or a settings screen, because it exposes field names and default values rather than meaning.

The bigger issue is that the JSON and the behaviour disagree in several cases. `matchesDeviceType` uses the range only when both `minType` and `maxType` are greater than zero. A rule with an empty type list, `minType` 0 and `maxType` 5 therefore skips the "accept everything" shortcut, because `maxType` is positive. It fails the list check and fails the range check, so it returns false for every device. The JSON still shows `"maxType":5`, which reads like "types up to 5". On the channel side, a `ChannelRule` with `enabled` false makes `matchesChannel` and `matchesAnyChannel` return false straight away. The JSON would still list its categories and capability as if they mattered.

My plan is a public method, `describe()`, that returns one sentence built from the same conditions the match methods use. It starts with the filter's name. A device part and a channel part follow, separated by a semicolon. Callers that want display text need a stable name to call, so this is the one new public member. Two private helpers, `describeDevices` and `describeChannels`, sit next to the matching code they mirror. That way anyone changing a condition sees the wording right beside it.

I considered rewriting `toString` to emit the prose instead. Its output is probably already written to logs and perhaps compared or parsed somewhere. Changing it would alter behaviour nobody asked to change, so it stays, and its comment gains a note that it is meant for logs. I also considered a formatter in another class. The wording depends on package-private fields and on the exact semantics of the private match methods, so keeping it inside `FilterRule` avoids duplicating those rules elsewhere.

For devices, a null `deviceRule`, or an empty `types` list together with `maxType <= 0`, both give "all devices", matching the two ways `matchesDevice` returns true unconditionally. Otherwise a non-empty list becomes "devices of type [1, 2]", using the list's own `toString`. The range is appended as "10 to 20" only when both bounds are positive, joined by " or " when a list came first, because list and range are alternatives in `matchesDeviceType`. I also require `minType <= maxType` before mentioning the range. A reversed range such as 20 to 10 can never satisfy both comparisons, so describing it would promise matches that never happen. If nothing was appended, the text is "no devices", which is exactly the case of the stray `maxType` above.

`allTypes` is deliberately left out of the device text. The nested class's own comment says it is read only by `allowsAllDevices`, and the matching methods ignore it. Other code in the program consults `allowsAllDevices` separately from `matchesDevice`, so folding the flag into a sentence about matching would blur two different questions. The sentence describes what `matchesDevice` and the channel methods accept, nothing more.

For channels, a null rule gives "no channels". A disabled rule gives "no channels (channel rule disabled)", so a user can tell the two apart. An enabled rule starts with "channels of". It continues with "any category" when `categories` is null or empty, matching `matchesCategory`, and otherwise with "category" followed by the list. When `capability` is positive it adds "sharing a capability bit with 0b…", using `Integer.toBinaryString`. The binary form matches the bit-mask examples already written in the comments, and "sharing a bit" states the any-shared-bit semantics of `matchesCapability`. A capability of zero or below adds nothing, since it accepts any channel.

Take a filter named "Cameras" with types [1, 2], `minType` 10, `maxType` 20, and an enabled channel rule with no categories and capability 6. Today the only text is a JSON object holding those raw numbers plus `allTypes` false and `enabled` true. With the change, `describe()` returns "Cameras: devices of type [1, 2] or 10 to 20; channels of any category sharing a capability bit with 0b110". Now take a filter "Odd" with an empty type list, `minType` 0, `maxType` 5, and a null channel rule. The JSON shows `maxType` 5 and omits `channelRule` entirely, because Gson skips nulls by default. The new text is "Odd: no devices; no channels", which is what the match methods actually answer.

Edge cases to keep in mind: a null `name` prints as "null", the same as string concatenation anywhere else. `types` and `categories` rely on `List.toString`, so element order follows the list. The category names come from the elements' own `toString`. No imports are needed, because `StringBuilder` and `Integer` are in `java.lang` and `CollectionUtil` is already imported. Nothing existing changes behaviour. The header comment gains a sentence pointing to the readable summary, and the `toString` comment clarifies its purpose.

A test should pin each branch against the matcher: null and empty device rules, list only, range only, list plus range, reversed range, and the positive-`maxType`-only case giving "no devices". On the channel side it should cover a null rule, a disabled rule, empty and non-empty categories, and zero versus positive capability. The strongest check pairs each description with a device or channel that `matchesDevice` or `matchesChannel` accepts or rejects, so the wording and the logic cannot drift apart.

@@ -3,7 +3,8 @@
  * match questions for devices and channels. A device matches by an explicit list of type codes or
  * an inclusive type range. A channel matches only if its rule is enabled, its category is allowed
  * and it shares a capability bit. A null device rule accepts every device, while a null channel
- * rule rejects every channel.
+ * rule rejects every channel. describe() renders the same rules as a short sentence that can be
+ * shown to users, unlike the JSON produced by toString().
  */
 package com.velvara.business.filter;
 
@@ -32,6 +33,15 @@
         return name;
     }
 
+    /**
+     * Returns a one-line, human-readable summary of what this filter accepts, worded after the
+     * matching rules below rather than after the raw fields. Example:
+     * "Cameras: devices of type [1, 2] or 10 to 20; channels of any category sharing a capability bit with 0b110".
+     */
+    public String describe(){
+        return name + ": " + describeDevices() + "; " + describeChannels();
+    }
+
     public boolean allowsAllDevices(){
         if(deviceRule == null){
             return true;
@@ -42,7 +52,8 @@
 
     @Override
     public String toString() {
-        // Serialises name, deviceRule and channelRule through Gson's field reflection.
+        // Serialises name, deviceRule and channelRule through Gson's field reflection. Meant for
+        // logs; describe() gives the text to show to users.
         return new Gson().toJson(this);
     }
 
@@ -72,6 +83,27 @@
         return false;
     }
 
+    private String describeDevices(){
+        // Mirrors matchesDevice and matchesDeviceType: no rule, or no list and no positive upper
+        // bound, accepts every device.
+        if(deviceRule == null || (CollectionUtil.isEmpty(deviceRule.types) && deviceRule.maxType <= 0)){
+            return "all devices";
+        }
+        StringBuilder text = new StringBuilder();
+        if(!CollectionUtil.isEmpty(deviceRule.types)){
+            text.append("devices of type ").append(deviceRule.types);
+        }
+        // The range counts only when both bounds are positive, and a reversed range matches nothing.
+        if(deviceRule.minType > 0 && deviceRule.maxType > 0 && deviceRule.minType <= deviceRule.maxType){
+            text.append(text.length() == 0 ? "devices of type " : " or ")
+                    .append(deviceRule.minType).append(" to ").append(deviceRule.maxType);
+        }
+        if(text.length() == 0){
+            return "no devices";
+        }
+        return text.toString();
+    }
+
     public boolean matchesAnyChannel(List<ChannelInfo> channels){
         if(channelRule == null || !channelRule.enabled){
             return false;
@@ -128,6 +160,27 @@
             return true;
         }
         return false;
+    }
+
+    private String describeChannels(){
+        if(channelRule == null){
+            return "no channels";
+        }
+        if(!channelRule.enabled){
+            return "no channels (channel rule disabled)";
+        }
+        StringBuilder text = new StringBuilder("channels of ");
+        if(CollectionUtil.isEmpty(channelRule.categories)){
+            text.append("any category");
+        }else{
+            text.append("category ").append(channelRule.categories);
+        }
+        if(channelRule.capability > 0){
+            // As in matchesCapability, one shared bit is enough.
+            text.append(" sharing a capability bit with 0b")
+                    .append(Integer.toBinaryString(channelRule.capability));
+        }
+        return text.toString();
     }
 
     /**
